The round-trip tests do not check what their comments promise. The folder test says a folder listed before its file becomes a folder entry that unzip creates, but writing images/a.png creates the images folder anyway, so the check passes either way. Neither test looks at the names stored in the archive, so a stray leading slash or a missing folder entry goes unnoticed. The tests should confirm the exact entry names for both base forms. They should also show that unzip creates a folder from its folder entry alone.

Each test zips something with ArbFileZib and unzips it into a fresh folder. It then checks only what appears on disk. For plain files that is enough to catch a wrong base, because a stored name carrying the whole path would land deep under out and the byte check would fail. It is not enough to catch every naming mistake. In the first test the base is given without a trailing slash. If the stored name were "/db.gbak", unzip into out plus "/" would still probably produce out/db.gbak, and the test would pass. That archive would still be wrong for any other tool that reads it.

The folder test has a weaker spot. Its comment says the images folder is written as a folder entry so that unzip makes it first. The assertion that out/images is a directory cannot tell whether that happened. A file entry named images/a.png needs its parent folder, so an unzip that never handles folder entries still ends with out/images existing. The test therefore passes whether or not ArbFileZib writes a folder entry and whether or not unzip honours it. The comment's claim is not tested.

I want the tests to pin the archive contents themselves. A small helper opens the archive with java.util.zip.ZipFile, walks its entries in order and returns their names. In the first test the expected list is exactly "db.gbak". In the folder test it is "images/" followed by "images/a.png". The trailing slash is the conventional form for a folder entry, and ZipEntry.isDirectory tests for it. Unzip most likely relies on that same check to decide whether to make a folder, so I expect ArbFileZib to store folders this way. Ordering follows the order the paths are passed, because the central directory lists entries in write order. That also pins the claim that the folder comes before its file.

Take the first test as an example. Today, a stored name of "/db.gbak" would pass if unzip restores out/db.gbak. With the new check, the helper returns ["/db.gbak"], which differs from ["db.gbak"], and the test fails. In the second test the base ends with "/". A stored name of "images" without a slash would be treated as a file, or skipped, and today's test could still pass through the parent of a.png. The new list check shows the mismatch directly. Between them, the two tests now cover both forms of base against the exact stored names, which is what the second test's comment says they cover.

Checking names alone does not prove unzip acts on a folder entry. For that I add a case where the folder is empty. A src/empty folder is zipped by itself with the base src, without a trailing slash. The archive should hold exactly "empty/". After unzip, out/empty must be a directory, and nothing else in the archive could have created it. This is the only case where the isDirectory assertion actually depends on folder-entry handling, so it closes the gap left by the images test.

I considered opening the archive with ZipInputStream, as the last test uses ZipOutputStream to write one. ZipFile reads the central directory, which is what other tools use, and its entries method gives the names with no stream handling. I read them with a plain Enumeration loop, which keeps the helper short and avoids streams the file does not use elsewhere. The helper closes the ZipFile in a try-with-resources, so TemporaryFolder can still delete the archive afterwards.

Nothing in the existing assertions is dropped or loosened. The byte comparisons and directory checks stay, and the list checks come right after each zip call, before unzip runs. A naming fault therefore shows up as a naming fault rather than a later missing-file failure. The test that writes an archive by hand is left alone. Its archive is built directly, so a names check there would test java.util.zip rather than ArbFileZib.

The new imports are assertEquals, ArrayList, Arrays, Enumeration, List and ZipFile, all from JUnit or the standard library the file already uses. The folder test's comment gets one more sentence. It explains that the directory check alone cannot show the folder entry, which is why the names are checked.

@@ -8,6 +8,7 @@
 package com.dalvevex.arbstandard;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -31,6 +37,20 @@
      */
     private static final byte[] DATA = "backup ÄØ مرحبا\n".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * The names stored in the archive, in the order they were written.
+     */
+    private static List<String> entryNames(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zf = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                names.add(entries.nextElement().getName());
+            }
+        }
+        return names;
+    }
+
     // As ArbSQLite's backup and restore do: one file, the base folder without a trailing "/",
     // unzipped into a folder given with one.
     @Test
@@ -40,12 +60,14 @@
         Files.write(db.toPath(), DATA);
         File zip = new File(src, "db.zip");
         ArbFileZib.zip(db.getPath(), zip.getPath(), src.getPath());
+        assertEquals(Arrays.asList("db.gbak"), entryNames(zip));
         File out = tmp.newFolder("out");
         ArbFileZib.unzip(zip.getPath(), out.getPath() + "/");
         assertArrayEquals(DATA, Files.readAllBytes(new File(out, "db.gbak").toPath()));
     }
 
     // A folder listed before its file is written as a folder entry, so unzip makes it first.
+    // Writing images/a.png would make the folder anyway, so the stored names are checked too.
     @Test
     public void folderEntryUnzipsAsFolder() throws Exception {
         File src = tmp.newFolder("src");
@@ -57,10 +79,26 @@
         // Here the base ends with a slash, unlike the first test, so both forms of base are
         // covered.
         ArbFileZib.zip(new String[]{dir.getPath(), img.getPath()}, zip.getPath(), src.getPath() + "/");
+        assertEquals(Arrays.asList("images/", "images/a.png"), entryNames(zip));
         File out = tmp.newFolder("out");
         ArbFileZib.unzip(zip.getPath(), out.getPath() + "/");
         assertTrue(new File(out, "images").isDirectory());
         assertArrayEquals(DATA, Files.readAllBytes(new File(out, "images/a.png").toPath()));
+    }
+
+    // Nothing else in this archive creates the folder, so it exists after unzip only if the
+    // folder entry itself is made.
+    @Test
+    public void emptyFolderEntryUnzipsAsFolder() throws Exception {
+        File src = tmp.newFolder("src");
+        File dir = new File(src, "empty");
+        assertTrue(dir.mkdir());
+        File zip = new File(tmp.getRoot(), "empty.zip");
+        ArbFileZib.zip(new String[]{dir.getPath()}, zip.getPath(), src.getPath());
+        assertEquals(Arrays.asList("empty/"), entryNames(zip));
+        File out = tmp.newFolder("out");
+        ArbFileZib.unzip(zip.getPath(), out.getPath() + "/");
+        assertTrue(new File(out, "empty").isDirectory());
     }
 
     @Test
